The navigation drawer only ever highlights Home. When a user is on Categories, Wallets, Savings, Debt or Contact, nothing in the drawer shows where they are. Tapping the entry for the screen that is already open also opens a second copy of it, so Back appears to do nothing the first time.

Every entry that leads to a screen should be highlighted while that screen is showing, and tapping the highlighted entry should only close the drawer. Tapping any other entry should work as it does today, and Savings and Debt should still appear only when enabled.

The drawer receives `currentRoute`, a nullable string, and uses it for exactly one thing: the Home entry passes `selected = currentRoute == "home"`. The Categories, Wallets, Savings, Debt and Contact entries each pass `selected = false`. So the information needed to show the user where they are already reaches this composable, and five of the six route entries ignore it. That looks like copying rather than intent, because the six blocks are otherwise alike apart from label, icon and route.

The second problem sits in the click handlers. Each one launches `drawerState.close()` and then calls `navController.navigate` with its own literal, unconditionally. A plain `navigate` call without options puts a new entry on the back stack even when the same destination is already on top. A user on Wallets who opens the drawer and taps Wallets gets a second Wallets screen, and pressing Back then reveals an identical one. Home has this fault too, despite being the one entry that knows it is selected.

These belong together, since both come down to comparing the entry's route with the current one. If I add the highlight alone, the drawer says "you are here" and then opens another copy when that entry is tapped, which is more confusing than before. The same comparison should decide both things.

The smallest approach would be to change the five constant flags and put a condition in all six handlers. That works, but it leaves six copies of the label lambda, the icon lambda, the remembered handler and the item call, now with one more rule each to keep in step. The present fault is what happens when a rule lives in one copy and never gets to the others. A seventh entry would start from one of these blocks and could easily miss it again.

So I want one place for each half. A single remembered handler in the drawer, `openRoute`, takes the route, closes the drawer and navigates only if the route differs from `currentRoute`. A private composable, `DrawerRouteItem`, draws an entry from its route, label and icon, and works out `selected` itself. Each entry then becomes one call giving its route, string resource and icon, and there is no per-entry flag left to get wrong.

I considered the navigation library's `launchSingleTop` option instead of an explicit comparison. It would also avoid stacking the same destination, but it still issues a navigation, whereas what I want here is no navigation at all. Comparing against `currentRoute` also means the highlighted entry is by definition the one that only closes the drawer, because both decisions use the same value. I also leave out `popUpTo`: going from Categories to Wallets and pressing Back returns to Categories today, and nobody should lose that as a side effect.

Take `currentRoute` equal to "wallets". Under the present lines Home computes false, every other entry is a constant false, and the drawer shows no highlight. Tapping Wallets closes the drawer and calls `navigate("wallets")`, so a stack of home, wallets becomes home, wallets, wallets. With the new lines `DrawerRouteItem` compares "wallets" with "wallets" and highlights that entry alone. The tap closes the drawer, the guard finds the two strings equal, and the stack stays home, wallets.

Now take `currentRoute` equal to "home" with a tap on Categories. Today Home is highlighted, the drawer starts closing and `navigate("categories")` runs straight away. The new lines do the same: Home is still the selected entry, `launch` still does not hold up the caller, and "categories" differs from "home", so the navigation goes ahead while the drawer is still animating. Tapping Home in that same state is different: at present it pushes a second "home", and afterwards it only closes the drawer.

A null `currentRoute` needs no special case. Probably it occurs briefly before the first destination is known. Null equals none of the route strings, so nothing is highlighted, and the guard lets every tap navigate, which is what happens now. A route that has no drawer entry behaves the same way: no highlight, and all entries navigate.

The `remember` keys matter. The existing handlers are keyed on `scope`, `drawerState` and `navController`, which is enough while they read nothing else. The shared handler also reads `currentRoute`, so that has to be a key as well. Without it the lambda would hold on to the route from the first composition: after moving from Home to Wallets, a tap on Wallets would still stack a copy, and a tap on Home would be swallowed because the handler would believe Home was showing. That second failure would be worse than the fault I am fixing.

One limit is worth stating. The guard uses the route from the latest composition, so two very quick taps on an entry for a different screen can both pass it before the drawer recomposes, just as both navigate today. I accept that, since the aim is the settled case where the user is visibly on a screen. The comparison is also exact, as it already is for Home. If any destination is registered with an argument pattern, its reported route would differ from the plain string passed to `navigate`, and its entry would stay unhighlighted and keep navigating. The graph still has to be checked for that, though the fixed literals suggest plain routes.

Savings and Debt keep their conditions on `savingsEnabled.value` and `debtEnabled.value`, and only what is inside each branch changes. If Savings is switched off while its screen is open, the entry disappears and no other entry takes the highlight, which is right. The comment there speaks of a handler remembered inside the branch leaving the composition; with the handler shared, that is no longer true and needs rewording. The header comment, which says every route entry navigates, also needs the exception, and the function's documentation should say what `currentRoute` now decides.

Callers are unaffected at compile time, because the signature of `MainDrawerSheetContent` stays as it is. Labels, icons, route strings and the order of entries are carried over unchanged, and icons still pass a null `contentDescription`, leaving the label text to describe each entry. The share and language entries lead to no route, so they have nothing to compare and stay out of this. The only new import is `ImageVector`, the type of the icon handed to the shared entry.

A Compose UI test should pin down the mapping: for each of the six routes, with both flags true, exactly the matching entry is selected, and with a null route none is. A second test should start on "wallets", tap Wallets, and assert that the drawer closes and the back stack has not grown. A third should change `currentRoute` from "home" to "wallets" within one composition and then tap Home, expecting a navigation. That is the case that fails if `currentRoute` ever drops out of the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the app's navigation drawer as a column of entries. Each route entry
  * closes the drawer in a coroutine and navigates the shared NavHostController to a fixed route
- * string. The savings and debt entries appear only while their State flags are true. A share entry
+ * string, except that the entry of the screen already showing is highlighted and only closes the
+ * drawer. The savings and debt entries appear only while their State flags are true. A share entry
  * opens the system chooser, and a language entry calls the view model without closing the drawer.
  * A weighted spacer pins the footer text to the bottom.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
  * Declared as a ColumnScope extension so that Modifier.weight and align are available, which means
  * callers must invoke it inside a Column. The state parameters are read during composition, so a
  * change in any of them recomposes the drawer.
+ *
+ * currentRoute decides which route entry is highlighted and which one only closes the drawer when
+ * tapped. A null or unlisted route highlights nothing and leaves every entry navigating.
  */
 @Composable
 internal fun ColumnScope.MainDrawerSheetContent(
@@ -67,123 +72,40 @@
         style = MaterialTheme.typography.headlineSmall
     )
 
-    // Label and icon slots are plain lambdas rebuilt on every recomposition, and the icons pass a
-    // null contentDescription, so only the label text describes each entry.
-    val homeLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.nav_home)) }
-    val homeIcon: @Composable () -> Unit = { Icon(Icons.Default.Home, contentDescription = null) }
-    // Remembering the handler keyed on scope, drawerState and navController keeps the same lambda
-    // instance across recompositions until one of those objects changes.
-    val onHomeClick = remember(scope, drawerState, navController) {
-        {
+    // Shared by all route entries. currentRoute has to be one of the keys because the handler reads
+    // it; otherwise the lambda would keep comparing against the route of an earlier composition.
+    val openRoute: (String) -> Unit = remember(scope, drawerState, navController, currentRoute) {
+        { route ->
             // launch does not suspend the caller, so the navigate call below runs right away while
             // the drawer is still animating shut.
             scope.launch {
                 drawerState.close()
             }
-            navController.navigate("home")
-        }
-    }
-    // Only this entry compares currentRoute for its selected state; every other entry passes a
-    // constant false.
-    NavigationDrawerItem(
-        label = homeLabel,
-        selected = currentRoute == "home",
-        onClick = onHomeClick,
-        icon = homeIcon
-    )
-
-    val categoriesLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.categories_title)) }
-    val categoriesIcon: @Composable () -> Unit = { Icon(Icons.Default.Category, contentDescription = null) }
-    // Same close-then-navigate pattern as the home entry, targeting the "categories" route.
-    val onCategoriesClick = remember(scope, drawerState, navController) {
-        {
-            scope.launch {
-                drawerState.close()
-            }
-            navController.navigate("categories")
-        }
-    }
-    NavigationDrawerItem(
-        label = categoriesLabel,
-        selected = false,
-        onClick = onCategoriesClick,
-        icon = categoriesIcon
-    )
-
-    val walletsLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.wallets_title)) }
-    val walletsIcon: @Composable () -> Unit = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = null) }
-    val onWalletsClick = remember(scope, drawerState, navController) {
-        {
-            scope.launch {
-                drawerState.close()
-            }
-            navController.navigate("wallets")
-        }
-    }
-    NavigationDrawerItem(
-        label = walletsLabel,
-        selected = false,
-        onClick = onWalletsClick,
-        icon = walletsIcon
-    )
-
-    // Reading savingsEnabled.value during composition subscribes to it. When the flag turns false,
-    // this branch and the handler remembered inside it leave the composition.
-    if (savingsEnabled.value) {
-        val savingsLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.savings_title)) }
-        val savingsIcon: @Composable () -> Unit = { Icon(Icons.Default.Savings, contentDescription = null) }
-        val onSavingsClick = remember(scope, drawerState, navController) {
-            {
-                scope.launch {
-                    drawerState.close()
-                }
-                navController.navigate("savings")
+            // Navigating to the screen already showing would stack a second copy of it.
+            if (route != currentRoute) {
+                navController.navigate(route)
             }
         }
-        NavigationDrawerItem(
-            label = savingsLabel,
-            selected = false,
-            onClick = onSavingsClick,
-            icon = savingsIcon
-        )
+    }
+
+    DrawerRouteItem("home", stringResource(R.string.nav_home), Icons.Default.Home, currentRoute, openRoute)
+
+    DrawerRouteItem("categories", stringResource(R.string.categories_title), Icons.Default.Category, currentRoute, openRoute)
+
+    DrawerRouteItem("wallets", stringResource(R.string.wallets_title), Icons.Default.AccountBalanceWallet, currentRoute, openRoute)
+
+    // Reading savingsEnabled.value during composition subscribes to it. When the flag turns false,
+    // the entry leaves the composition.
+    if (savingsEnabled.value) {
+        DrawerRouteItem("savings", stringResource(R.string.savings_title), Icons.Default.Savings, currentRoute, openRoute)
     }
 
     // Same gating as the savings entry, driven by debtEnabled and the "debt" route.
     if (debtEnabled.value) {
-        val debtLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.debt_title)) }
-        val debtIcon: @Composable () -> Unit = { Icon(Icons.Default.RequestPage, contentDescription = null) }
-        val onDebtClick = remember(scope, drawerState, navController) {
-            {
-                scope.launch {
-                    drawerState.close()
-                }
-                navController.navigate("debt")
-            }
-        }
-        NavigationDrawerItem(
-            label = debtLabel,
-            selected = false,
-            onClick = onDebtClick,
-            icon = debtIcon
-        )
-    }
-
-    val contactLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.nav_contact)) }
-    val contactIcon: @Composable () -> Unit = { Icon(Icons.Default.MailOutline, contentDescription = null) }
-    val onContactClick = remember(scope, drawerState, navController) {
-        {
-            scope.launch {
-                drawerState.close()
-            }
-            navController.navigate("contact")
-        }
-    }
-    NavigationDrawerItem(
-        label = contactLabel,
-        selected = false,
-        onClick = onContactClick,
-        icon = contactIcon
-    )
+        DrawerRouteItem("debt", stringResource(R.string.debt_title), Icons.Default.RequestPage, currentRoute, openRoute)
+    }
+
+    DrawerRouteItem("contact", stringResource(R.string.nav_contact), Icons.Default.MailOutline, currentRoute, openRoute)
 
     val shareLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.settings_share)) }
     val shareIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, contentDescription = null) }
@@ -259,3 +181,24 @@
         style = MaterialTheme.typography.labelMedium
     )
 }
+
+/**
+ * A drawer entry that leads to a fixed route. It is highlighted while currentRoute equals that
+ * route, and a tap hands the route to onOpen, which decides whether to navigate.
+ */
+@Composable
+private fun DrawerRouteItem(
+    route: String,
+    label: String,
+    icon: ImageVector,
+    currentRoute: String?,
+    onOpen: (String) -> Unit,
+) {
+    // The icon passes a null contentDescription, so only the label text describes the entry.
+    NavigationDrawerItem(
+        label = { Text(text = label) },
+        selected = currentRoute == route,
+        onClick = { onOpen(route) },
+        icon = { Icon(icon, contentDescription = null) }
+    )
+}
